When the launch screen does not move on, nothing says why. The countdown and the storage permission request both have empty error callbacks. If either fails, the presenter is never called and the splash simply stays up. `toMain` silently stays put when the permission check returns false. A failed navigation goes to `printStackTrace`, and there is no record of which consent or permission branch was taken.

I want enough log output to follow a launch from the countdown to MainActivity, or to the point where it stopped. Behaviour should not change.

The screen has several ways to get stuck silently. A countdown built from `Observable.interval(0, 1, TimeUnit.SECONDS)` with `take(3)` completes after about two seconds, and only `onComplete` calls `permissionsCheck`. Its `onError` is an empty body. If the stream errors, `permissionsCheck` never runs: no dialog, no presenter call, no navigation, and no trace in logcat. The RxPermissions subscription in `checkPermissions` has the same shape. `onNext` is the only place that reaches `presenter.initWithPermissions`, and `onError` is empty, so a failed request leaves the user on the splash with nothing recorded.

The second gap is `toMain`. It navigates only when `PermissionUtil.getAllPermissions(this)` is true. Otherwise it does nothing, and the comment above it admits that the screen stays open. That is a legitimate outcome, but from outside it looks the same as a hang, so it should leave a warning.

Third, `start` wraps the `startActivity` and `finish` calls in a catch that only calls `e.printStackTrace()`. That goes to stderr without this screen's tag, so it is easy to miss when filtering logcat for this screen. Logging it through `Log.e` with the exception keeps the stack trace and puts it under the same tag as everything else here.

Fourth, none of the branch decisions are visible. `permissionsCheck` picks one of four paths: missing consent leads to the dialog, granted storage leads to the presenter, missing storage leads to `checkPermissions`, and an SDK below 23 leads to the presenter. When a launch behaves oddly, the first question is which of these ran. One `Log.d` per branch answers it. The only existing log line is in the dialog's `onYes`, and it uses the literal `"LauncherActivity"` as its tag. I'll introduce a private `TAG` constant with that same value and use it everywhere, so existing filters on that tag keep working. Declining in `onNo` calls `App.getInstance().exit()` with no trace, so that gets a line too, before the exit.

In `onRequestPermissionsResult`, both outcomes of `REQ_PERMISSION_CHECK_CODE` call `start()`. The denied branch only differs by a Chinese comment, so a denial is invisible. I'll log the granted case at debug level. In the denied case I'll log a warning with the permission names and grant codes, formatted with `Arrays.toString`, which needs a `java.util.Arrays` import. Other request codes fall out of the switch with nothing done. I'll add a `default` branch that only logs the ignored code, and reword the comment above the switch, which currently says other codes pass through "with nothing done". It will say they are only logged. The `default` branch needs no `return`, because it is the last label and the method ends right after the switch.

I considered a few alternatives. Showing a toast in the error callbacks would change what the user sees, which this task rules out. Retrying the countdown or the permission request on error would be a behaviour change hidden inside a diagnostics task. Calling `presenter.initWithPermissions()` from `onError` would arguably be a fix, but it changes control flow, and I'd rather first see whether these errors happen at all. So every new statement is a `Log` call, and the only control-flow additions are the `default` label and the `else` in `toMain`, which do nothing but log.

On log levels: the two error callbacks and the failed navigation use `Log.e`, because each leaves the app stuck or crashes navigation. A denied permission result and `toMain` refusing to navigate use `Log.w`, since they are expected but worth noticing. Branch choices and the scheduling in `start` use `Log.d`. For the SDK-below-23 branch I'll include `Build.VERSION.SDK_INT` in the message, so the log shows why the runtime check was skipped.

Here are a few concrete cases. Take a result for request code 1 with two storage permissions and grant results of -1 and -1. Today `hasAllPermissionGranted` is false, `start()` is called, and nothing is logged. Afterwards `start()` is still called, one second later MainActivity still opens, and logcat shows a warning: "permission request denied: [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE] -> [-1, -1]", assuming the permissions arrive in that order. For request code 2, today the switch matches nothing and the method returns silently. Afterwards it still does nothing else, but it logs "ignoring permission result for request code 2". If the countdown stream errors, today there is silence. Afterwards there is an error line saying `permissionsCheck` will not run, with the throwable attached.

Edge cases: `Arrays.toString` returns "null" for a null array, so the denied-branch message cannot throw even if the platform hands back nulls. The `+ granted` concatenation in `onNext` works on a boxed `Boolean` without unboxing, so it adds no new risk of a null pointer exception there. The existing `if (!granted)` was already unboxing. The logging in `onNext` goes before the toast and the presenter call, so their order is unchanged. In `onYes`, switching from the literal tag to `TAG` keeps the same tag text and the same "initThirdSdk" message.

I'll leave `onDestroy` alone. `countdown.dispose()` relies on `onSubscribe` having run synchronously, which the field comment already explains. Touching it would be a different kind of change.

On tests: the launcher is driven through `Robolectric.buildActivity(LauncherActivity.class).setup()`, and one test calls `onRequestPermissionsResult(1, STORAGE, ...)`. Neither depends on log output, and the signatures and navigation stay the same, so both keep working. A useful new test would use Robolectric's `ShadowLog`. It should pass a denied result for code 1 and assert that a warning under `TAG` names the permissions and that MainActivity is still started after the one-second delay. It should also pass an unknown code and assert only the debug line appears and no activity is started. A third case could call `toMain` with permissions missing and check that the warning is logged and the activity is not finishing.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,6 +43,8 @@
  */
 public class LauncherActivity extends BaseActivity<LauncherContract.Presenter>
         implements LauncherContract.View {
+    private static final String TAG = "LauncherActivity";
+
     /**
      * Set synchronously in onSubscribe and disposed in onDestroy, so permissionsCheck does not
      * fire on a destroyed screen.
@@ -74,7 +77,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // onComplete will not follow, so permissionsCheck never runs and the
+                        // splash stays up; make that visible.
+                        Log.e(TAG, "countdown failed, permissionsCheck will not run", e);
                     }
 
                     // interval(0, 1s) emits 0, 1 and 2 at 0s, 1s and 2s, and these are mapped to
@@ -82,6 +87,7 @@
                     // two seconds after onCreate.
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "countdown complete, checking permissions");
                         // 动态权限检查
                         permissionsCheck();
                     }
@@ -98,19 +104,24 @@
             String[] permissions,
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both outcomes navigate. Only this request code is handled; other codes pass through with
-        // nothing done.
+        // Both outcomes navigate. Only this request code is handled; other codes are only logged.
         switch (requestCode) {
             case REQ_PERMISSION_CHECK_CODE:
                 if (PermissionUtil.hasAllPermissionGranted(grantResults)) {
+                    Log.d(TAG, "permission request granted");
                     start();
                 } else {
+                    Log.w(TAG, "permission request denied: " + Arrays.toString(permissions)
+                            + " -> " + Arrays.toString(grantResults));
                     start();//不打开权限也跳转
                 }
                 return;
+            default:
+                Log.d(TAG, "ignoring permission result for request code " + requestCode);
         }
     }
     private void start() {
+        Log.d(TAG, "opening MainActivity in 1s");
         // On the toMain path this adds one second to the two-second countdown.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -122,7 +133,7 @@
                     // does not return here.
                     LauncherActivity.this.finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to open MainActivity", e);
                 }
             }
         }, 1 * 1000); //延迟时长，单位毫秒
@@ -130,6 +141,7 @@
     private void permissionsCheck(){
         // Consent defaults to false in preferences, so a first launch always shows the dialog.
         if (!SharedPreferencesUtil.getAgreePrivacy(this)){
+            Log.d(TAG, "privacy consent missing, showing PermissionsDialog");
             showPermissionsDialog();
         }else {
             // Storage permissions are granted at runtime only from API 23; below that they are
@@ -137,11 +149,14 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED
                         && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "storage permissions already granted");
                     presenter.initWithPermissions();
                 } else {
+                    Log.d(TAG, "storage permissions missing, requesting");
                     checkPermissions();
                 }
             }else {
+                Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " grants storage at install");
                 presenter.initWithPermissions();
             }
         }
@@ -159,6 +174,7 @@
 
             @Override
             public void onNext(Boolean granted) {
+                Log.d(TAG, "storage permission request result: granted=" + granted);
                 if (!granted) showToast("请手动开启权限");
 
                 // Runs whether or not permission was granted; a refusal only shows the toast.
@@ -167,7 +183,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // onNext will not run, so the presenter is never called and the splash stays up.
+                Log.e(TAG, "storage permission request failed", e);
             }
 
             @Override
@@ -180,7 +197,7 @@
         new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
             public void onYes() {
-                Log.d("LauncherActivity","initThirdSdk");
+                Log.d(TAG,"initThirdSdk");
                 App.getInstance().initThirdSdk();
                 checkPermissions();
                 SharedPreferencesUtil.setAgreePrivacy(LauncherActivity.this,true);
@@ -188,6 +205,7 @@
 
             @Override
             public void onNo() {
+                Log.d(TAG, "privacy consent declined, exiting");
                 // Declining calls exit on the application instead of going on to the presenter.
                 App.getInstance().exit();
             }
@@ -220,6 +238,9 @@
         // open.
         if (PermissionUtil.getAllPermissions(this)){
             start();
+        } else {
+            // Staying here is intended, but without a trace it looks the same as a hang.
+            Log.w(TAG, "toMain: getAllPermissions returned false, staying on launcher");
         }
     }
 
